On the status screen, each of the five buttons changes its own visibility when clicked, hiding or re-showing itself. That state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The buttons come back with whatever visibility the layout declares, as if they had never been clicked. The screen should keep each button's visibility across recreation, so a hidden button stays hidden and a shown one stays shown. A fresh launch should still start from the layout's own visibility, and the startup toast should behave as it does today.

Today onCreate inflates the status layout, binds a click listener to each of the five buttons (details, history, share, refresh and close), and ends by starting the long toast relay. According to the class comment, the listeners do one thing: they set the clicked button's visibility to GONE, INVISIBLE or VISIBLE. That visibility is the only user-visible state this screen builds up. Nothing in the activity records it, and there is no onSaveInstanceState override.

That is the gap. When the activity is recreated, onCreate runs again from scratch. setContentView inflates a new view tree, and every button takes the visibility written in the layout. A View does not keep its own visibility in its saved state, so the framework does not bring it back either. Suppose a user taps the share button and its listener sets it to GONE (8). After one rotation the share button reappears. The screen has quietly forgotten what the user did. The savedInstanceState parameter reaches onCreate but is only passed to super.

I want the activity to save the five visibility values when the framework asks for instance state, and to apply them again in onCreate when a saved bundle is present. For that I need one fixed, ordered list of the button ids. The same order then serves both reading and writing. I will keep it as a private static final int array, listed in the order the bind calls already use: details, history, share, refresh, close. Next to it goes a private string key for the bundle entry. Both are private. Nothing outside the class relies on them, and no caller of the activity needs to know about them.

Two small private helpers do the work. The first walks the id array, calls findViewById for each id, and collects getVisibility into an int array of the same length. The second takes such an array and calls setVisibility on each button in turn. The new onSaveInstanceState calls super first, then stores the collected array with putIntArray. In onCreate the restore goes right after bindCloseButton and before startLongToastRelay. It has to come after setContentView, because findViewById returns null until the layout exists; the existing comment above setContentView already makes that point about the bind methods. Putting it after all the bindings keeps the bind block unchanged and leaves the toast as the last step of onCreate. So the existing comment about the toast coming after all five bindings stays true.

I choose one int array under one key over five separate keys. It keeps the bundle entry tied to the single id list, and the save and restore paths cannot drift apart one key at a time. Another option the platform offers is declaring configChanges so the activity is not recreated on rotation. That would live outside this class and only cover configuration changes, not process death. It also changes how the activity reacts to every other configuration change, which is far more than this task needs.

I also considered not restoring at all and letting the listeners reset things. That does not fit either. The listeners only react to clicks, so nothing runs on recreation that could put a button back into the state the user left it in.

The helpers do not null-check the individual buttons. The existing bind methods already call setOnClickListener directly on findViewById for these same five ids, so the class assumes all five exist in the layout. A missing id would already fail in onCreate before the restore is reached. Adding a guard only in the new code would hide a layout mistake in one place and not the other.

Edge cases come from the bundle. On a first launch savedInstanceState is null, so the restore is skipped entirely and the buttons keep whatever the layout declares. That is exactly today's behaviour. A bundle could also exist without the key, for example if the framework hands back state saved before the save hook ran. In that case getIntArray returns null. The apply helper returns early on a null array, and also on one whose length does not match the id list. A stale or foreign array then leaves the layout's visibility alone instead of setting the wrong button or indexing past the end. The stored values come from getVisibility, so they are always one of the three visibility constants. Passing them straight back to setVisibility is safe.

With the change, the share example runs like this. Suppose the layout shows all five buttons as VISIBLE (0) and the user taps share, whose listener sets it to GONE. Then onSaveInstanceState stores the array 0, 0, 8, 0, 0. In the recreated onCreate the layout inflates all five as visible, the five listeners are bound, and the restore sets share back to GONE before the toast relay starts. Now take a user who taps nothing before rotating. The stored array matches the layout, and the restore changes nothing that can be seen.

Some things stay as they are. The RemoteStatus local in onCreate is untouched, and so are initDeviceInfo and initTaskRunner. The toast still fires on every onCreate, including recreation, as it does now. I am not changing that, because the task only asks about button visibility. The only comment that the new behaviour makes incomplete is the class header, which says what the listeners do but not that their effect persists. I will add a sentence there saying the visibility is saved with the instance state and put back on recreation. An import of android.view.View is needed for the helpers' local variables.

A test, probably with Robolectric's activity controller, should pin the round trip. It should click a button whose listener hides it, recreate the activity, and assert that the button's visibility is unchanged after recreation, while the other four keep their layout values. A second case should start the activity with no saved state and check that all five buttons match the layout. A third should feed onCreate a bundle whose array has the wrong length, or no entry at all, and check that the layout's values win. It is also worth asserting that the startup toast still appears after recreation, so the new step in onCreate visibly does not disturb the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen: onCreate inflates its layout, attaches a listener to five buttons, then
  * shows one toast through the chain startLongToastRelay, relayLongToast, showLongToast. The
- * listeners change only the clicked button's visibility, to GONE, INVISIBLE or VISIBLE.
+ * listeners change only the clicked button's visibility, to GONE, INVISIBLE or VISIBLE. That
+ * visibility is saved with the instance state and put back when the activity is recreated.
  * initDeviceInfo and initTaskRunner are public and not called from onCreate; each stores a new
  * object in its field and reads values from it without keeping them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,8 +19,50 @@
 	private DeviceInfo deviceInfo;
 	private EventTracker eventTracker;
 
+	/**
+	 * Key under which the visibility of the five buttons is kept in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "status_button_visibility";
+
+	/**
+	 * The buttons whose visibility survives recreation, in the order their values are saved.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.status_details,
+		R.id.status_history,
+		R.id.status_share,
+		R.id.status_refresh,
+		R.id.status_close
+	};
+
 	private void bindCloseButton() {
 		findViewById(R.id.status_close).setOnClickListener(new StatusActivityCloseOnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of each button in BUTTON_IDS, in the same order.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Applies visibility values saved by collectButtonVisibility. A missing array or one of the
+	 * wrong length is ignored, so the layout's own visibility stays in place.
+	 */
+	private void applyButtonVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -117,10 +161,24 @@
 		bindRefreshButton();
 		bindCloseButton();
 
+		// Restored after binding so the buttons exist; a first launch has no saved state and
+		// keeps the visibility the layout declares.
+		if (savedInstanceState != null) {
+			applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+		}
+
 		// Comes after all five bindings, so the toast is queued as the last step of onCreate.
 		startLongToastRelay();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores what the click listeners last set, so onCreate can put it back after recreation.
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+	}
+
 	/**
 	 * getStatus returns DeviceInfo's status field, which is still null on a new instance because
 	 * nothing here assigns it.
